The search screen takes its trigger, entity type and placeholder from the intent only when the activity is created. If a running search activity receives another intent, that intent's settings are ignored and the search stays configured for the earlier launch. A new intent should reconfigure the open search, with the usual defaults for extras it leaves out, so that users get the search they asked for.

At present onCreate does all the work: it reads the extras from the activity's intent and passes the results to showSearchFlow inside setContent. Android calls onCreate once per instance. When a launch is routed to an instance that is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the new intent through onNewIntent instead. Nothing in onCreate responds to that, and the intent property keeps returning the old intent unless setIntent is called. Whether such launches happen depends on the launch mode and flags in use, which still have to be checked, but the activity gives a wrong result whenever one does.

Take a first launch without extras. requestedEntityType falls back to EventTypeOption.AllResultsType, and the trigger defaults to Homepage. If a second intent then reaches the same instance with a different EventTypeOption, the flow still gets AllResultsType today; afterwards it gets the option from the second intent. The reverse order matters too. If the first intent carries a specific option and the second is bare, today the specific option stays, whereas afterwards the fallback applies and the flow gets AllResultsType. A bare intent therefore means the default search, not a continuation of the previous settings.

I move the reading of the extras and the setContent call into a private function that works on the current intent. onCreate calls it once, then registers a listener with addOnNewIntentListener that stores the incoming intent through setIntent and calls the function again. The setIntent call has to come first, because the function reads the intent property. Reusing the same function keeps the fallbacks identical for both routes, which a separate reader for new intents would not guarantee. The listener belongs to ComponentActivity, which this class must already extend for setContent to resolve. I prefer it to overriding onNewIntent because it leaves alone whatever the superclass does there. Calling recreate() would be heavier, since it tears down the whole activity just to change a few arguments.

Calling setContent a second time reuses the existing Compose view, so the flow recomposes with new arguments and is not built from scratch. State that it remembers, probably including text the user has already typed, therefore survives. I accept that, because only the settings are wrong today. What needs checking is whether showSearchFlow copies any of these arguments into remembered state without a key, since such a copy would not follow the new values. An ordinary first launch still reads the same intent and shows the same flow. Code that takes a SearchActivity, such as injectSearchActivity and SearchCategoryHandler, still compiles against the same class.

A test should launch the activity with a bare intent, deliver a second one with a specific entity type and trigger, and assert that the flow receives both. A second case should deliver a bare intent after a configured one and expect the defaults. It is also worth asserting that the activity's intent is the latest one.

@@ -3,7 +3,8 @@
  * to a default. The trigger defaults to Homepage, the entity type to AllResultsType and the
  * placeholder to a string resource, so a bare launch still opens a search. Callbacks passed to the
  * flow are remembered with the activity as key, and the multi-action callback finishes the
- * activity.
+ * activity. An intent that reaches the running activity configures the flow again, with the same
+ * defaults for the extras it leaves out.
  */
 package com.dallaza.android.feature.search
 
@@ -47,6 +48,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        showSearchFromIntent()
+
+        // onCreate does not run again when a launch is routed to this instance. The new intent has
+        // to be stored first, because showSearchFromIntent reads the activity's current intent.
+        addOnNewIntentListener { newIntent ->
+            setIntent(newIntent)
+            showSearchFromIntent()
+        }
+    }
+
+    // Called once on creation and again for every new intent. Each call reads all extras afresh, so
+    // no setting of an earlier launch carries over.
+    private fun showSearchFromIntent() {
         // The Elvis default covers a null intent, a missing extra and, through the safe cast below
         // API 33, an extra of the wrong type.
         val searchTrigger = intent
@@ -75,7 +89,9 @@
             ?: EventTypeOption.AllResultsType
 
         setContent {
-            // The flow always starts with no query text.
+            // The flow always starts with no query text. After a new intent this content replaces
+            // the earlier one in the same view, so the flow recomposes with the new settings and
+            // keeps the state it remembers.
             showSearchFlow(
                 searchFlowFactory = createNewEventFlowFactory,
                 entityType = requestedEntityType,
